The signal level that comes back from this class gives no hint of which measurement produced it. In the GSM branch a bar count may come from the parsed LTE fields or from the ASU fallback. In the CDMA branch it may come from the CDMA or the EVDO rating. The screen that shows the bars cannot label the network type or tell a real reading from an unknown one. Callers need a way to learn, for the same reading, which rating decided the level. Existing level results must not change.

Today the public entry point, getSignalStrengthLevel, logs the reading and then branches on isGsm(). In the GSM branch it splits toString() on spaces, parses the strength, RSRP and RSSNR tokens, and rates them with getLteLevel. Only when that result is SS_NONE_OR_UNKNOWN does it fall back to getGsmLevel. In the other branch it rates CDMA and EVDO separately. If one side is zero the other side decides; otherwise the lower value wins. Either way a single int comes out, and the knowledge of which path produced it is thrown away at the return.

That loss is the gap. A level of 3 could mean good LTE, or it could mean the LTE fields were unusable and the GSM ASU was 8 to 11. In the CDMA branch it could come from voice CDMA or from EVDO data. The caller stores the result in a single field and can only draw bars. It cannot label the bars, and it cannot tell "no usable rating" apart from a rating that happens to land on a value.

I want a second public query that reports the source for the same reading, using a small set of public int constants: none, LTE, GSM, CDMA and EVDO. Plain ints match how the file already exposes SS_NONE_OR_UNKNOWN through SS_GREAT, so callers can use them the same way. An enum would be out of step with the rest of the class.

To keep the level and the source from drifting apart, I move the whole decision into one private method that returns both values. I use a tiny private nested class holding final level and source fields. It is private, so nothing outside depends on it. getSignalStrengthLevel becomes a wrapper that reads the level, and the new getSignalStrengthSource reads the source. The alternative, writing the branching twice, would let the two answers disagree after any later threshold change. Another option, returning an int array, hides the meaning of each slot.

The Log.d call stays in getSignalStrengthLevel, before the rating, so that method logs exactly as it does today. The source query does not log. A caller that asks for both then gets one log line per reading rather than two.

In the GSM branch the rule is simple. If getLteLevel returns something other than SS_NONE_OR_UNKNOWN, the source is LTE. Otherwise the level comes from getGsmLevel, and the source is GSM only when that level is nonzero. A level of 0 always reports SOURCE_NONE, which keeps "0 bars" and "unknown source" consistent.

One quirk is worth writing down. When toString() has too few tokens, strength, rsrp and rssnr all stay 0. rsrp 0 is above -44 and rates -1, while rssnr 0 falls in the range from -30 up to 10 and rates SS_POOR. So getLteLevel returns 1, and the source is reported as LTE even though nothing was parsed. I keep that as it is, because the level already comes out of getLteLevel in that case. Reporting a different source would misdescribe the existing result, and changing the level is not part of this task.

In the CDMA branch I rewrite the final ternary as explicit branches so each one can set the source. If evdoLevel is zero, the level is cdmaLevel, and the source is CDMA when that level is nonzero. If cdmaLevel is zero, the level is evdoLevel, which is nonzero at that point, so the source is EVDO. Otherwise cdmaLevel wins only when strictly lower. On a tie the old expression took evdoLevel. I keep that and report EVDO, so the level value is identical in every case. The two short comments on the first two branches stay.

Take a reading whose RSRP token is -100 and whose RSSNR token is 50. RSRP -100 is at least -105, so it rates SS_MODERATE. RSSNR 50 is at least 45, so it rates SS_GOOD. The lower is 2, and today the level is 2. With the change the level is still 2 and the source is LTE. Now take a reading whose RSRP and RSSNR tokens are both 2147483647 and whose strength token is above 63, with a GSM ASU of 9. Both LTE measures are invalid and the strength rates 0, so the code falls back to getGsmLevel. ASU 9 is at least 8, so the result is 3. The level stays 3, and the source now reports GSM.

For the other branch, take cdmaDbm -90, Ec/Io -100 and EVDO dBm -120. -90 is at least -95, so it rates SS_MODERATE. -100 is at least -110, so Ec/Io rates SS_GOOD, and the CDMA level is 2. EVDO dBm -120 is below -105 and rates 0, so the EVDO level is 0 regardless of its SNR. The level is 2 as today, and the source is CDMA. If instead cdma rated 0 and EVDO rated 3, the level would be 3 with source EVDO.

Beyond the code, the class header comment should mention the new query, and each new constant gets a short comment so the meaning of SOURCE_NONE, especially its tie to a zero level, is not left to guesswork. Nothing else in the file needs to move. getLteLevel, getGsmLevel, getCdmaLevel and getEvdoLevel are untouched, the token positions stay, and the public SS_ constants keep their values.

Existing level assertions should all still pass unchanged, since the level path is the same. New tests should pin down four cases: source LTE for an LTE-rated reading, GSM when the ASU fallback decides, and CDMA versus EVDO in the one-side-zero cases. They should also cover the EVDO result on a CDMA/EVDO tie and SOURCE_NONE whenever the level is 0. A check that the source query agrees with the level query on the same reading, in every branch, would guard against the two drifting apart later.

@@ -3,7 +3,8 @@
  * GSM-type readings it pulls LTE fields out of toString() by token position and rates them,
  * falling back to the GSM ASU rating when that gives 0. Other readings get a CDMA and an EVDO
  * rating instead. Each rating combines two measures by keeping the lower level, so the weaker
- * measure decides.
+ * measure decides. getSignalStrengthSource() reports which of these ratings produced the level,
+ * or SOURCE_NONE when the level is 0.
  */
 package jp.obririx.yugiohmobile.plugins;
 
@@ -25,6 +26,17 @@
     public static final int SS_GOOD        = 3;
     public static final int SS_GREAT       = 4;
     
+    /** No rating produced a level above SS_NONE_OR_UNKNOWN. */
+    public static final int SOURCE_NONE    = 0;
+    /** The level came from the LTE fields parsed out of toString(). */
+    public static final int SOURCE_LTE     = 1;
+    /** The level came from the GSM ASU rating. */
+    public static final int SOURCE_GSM     = 2;
+    /** The level came from the CDMA dBm and Ec/Io rating. */
+    public static final int SOURCE_CDMA    = 3;
+    /** The level came from the EVDO dBm and SNR rating. */
+    public static final int SOURCE_EVDO    = 4;
+    
     /**
      * RSRP bounds in dBm: values above -44 or below -140 are treated as invalid, and the inner
      * four values are level boundaries.
@@ -32,6 +44,17 @@
     private static final int[] RSRP_THRESH_STRICT = {
     	-140, -115, -105, -95, -85, -44
     };
+    
+    /** A level together with the SOURCE_ value of the rating that produced it. */
+    private static final class Rating {
+    	final int level;
+    	final int source;
+    	
+    	Rating(int level, int source) {
+    		this.level = level;
+    		this.source = source;
+    	}
+    }
     
     /**
      * A level of -1 marks a reading as invalid. When RSRP and RSSNR are both valid the lower level
@@ -145,7 +168,21 @@
     
     public static int getSignalStrengthLevel(SignalStrength signalStrength) {
     	Log.d("Ygom", signalStrength.toString());
+        return rate(signalStrength).level;
+    }
+
+    /**
+     * Returns which rating decides the level that getSignalStrengthLevel gives for the same
+     * reading: SOURCE_LTE, SOURCE_GSM, SOURCE_CDMA or SOURCE_EVDO, or SOURCE_NONE when that
+     * level is SS_NONE_OR_UNKNOWN.
+     */
+    public static int getSignalStrengthSource(SignalStrength signalStrength) {
+        return rate(signalStrength).source;
+    }
+
+    private static Rating rate(SignalStrength signalStrength) {
         int level = 0;
+        int source = SOURCE_NONE;
         if (signalStrength.isGsm()) {
         	// Any field beyond the end of the split string, or not a number, keeps its value of 0.
         	String[] tokens = signalStrength.toString().split(" ");
@@ -165,7 +202,12 @@
         	
             // A result of 0 sends the reading to the ASU-based GSM rating instead.
             level = getLteLevel(strength,rsrp,rssnr);
-            if(level == SS_NONE_OR_UNKNOWN) level = getGsmLevel(signalStrength);
+            if(level != SS_NONE_OR_UNKNOWN) {
+                source = SOURCE_LTE;
+            } else {
+                level = getGsmLevel(signalStrength);
+                if(level != SS_NONE_OR_UNKNOWN) source = SOURCE_GSM;
+            }
         } else {
             int cdmaLevel = getCdmaLevel(signalStrength);
             int evdoLevel = getEvdoLevel(signalStrength);
@@ -173,13 +215,20 @@
             // decides; only when both are nonzero is the lower one taken.
             if (evdoLevel == SS_NONE_OR_UNKNOWN) {// VoiceのみCdma
                 level = cdmaLevel;
+                if (level != SS_NONE_OR_UNKNOWN) source = SOURCE_CDMA;
             } else if (cdmaLevel == SS_NONE_OR_UNKNOWN) {// VoiceなしCdma
                 level = evdoLevel;
+                source = SOURCE_EVDO;
+            } else if (cdmaLevel < evdoLevel) {
+                level = cdmaLevel;
+                source = SOURCE_CDMA;
             } else {
-                level = (cdmaLevel < evdoLevel) ? cdmaLevel : evdoLevel;
+                // On a tie the EVDO level is taken, so EVDO is reported as the source.
+                level = evdoLevel;
+                source = SOURCE_EVDO;
             }
         }
-        return level;
+        return new Rating(level, source);
     }
 
 }
